The contract picker's chain load task does more than load a chain. Every time it finishes it builds a new click listener around its own row list. It also formats each row's second line inline, and the activity starts loads with the same construction in two places. What the picker returns on a tap is spread across the load path, which makes it hard to follow. Tidy this so the task only fetches and shows a chain, and a tap is handled once for the screen. Nothing a user sees or a caller receives should change.

Today `ChainLoadTask` carries three jobs. In `doInBackground` it fetches the chain through `OptionChainTab.fetchOptionChain` and then builds each row's "detail" text with a long inline concatenation. In `onPostExecute` it fills the spinner's dates and sets a fresh `SimpleAdapter`. It also creates a new `AdapterView.OnItemClickListener` that closes over a `final` local `rows`. That last part means every expiration the user picks replaces the listener, and the picking behaviour sits inside the loading code.

The listener does not need the captured list. The rows come from a `SimpleAdapter`, and its `getItemAtPosition` hands back the same `HashMap` that sits at that index of the list it was built on. This list view has no header views, so the position in `onItemClick` indexes the adapter directly. So I can register one listener in `onCreate`, right after `listView` is found. It reads the tapped map through `parent.getItemAtPosition(position)` and puts its "symbol" into "contractSymbol". After that, `onPostExecute` only sets the adapter, and `rows` no longer has to be `final`.

I considered keeping the rows in a field of the activity and reading that from a single listener. That adds state that must be kept in step with whichever adapter is current. Asking the adapter avoids the field and always matches what is on screen. The cast from `Object` to `HashMap<String, String>` is unchecked. I mark just that local with `@SuppressWarnings("unchecked")` rather than the whole method.

The row text moves into a private static method of the activity that takes one option map and returns the "Call/Put  Strike …  Last …  Bid …  Ask …" string. The loop in `doInBackground` then reads as a plain `option.put("detail", …)`. The concatenation stays exactly the same, including the double spaces and the rule that anything other than "call" is shown as "Put". Take a map with type "put", strikePrice "150", lastPrice "3.2", bid "3.1" and ask "3.3". It gives "Put  Strike 150  Last 3.2  Bid 3.1  Ask 3.3" both before and after. A map with a missing type still gives "Put …", because `"call".equals(null)` is false.

The two places that start a load, the navigation callback and the end of `onCreate`, both write `new ChainLoadTask(…).execute(context)`. A small `loadChain(int index, String date)` method gives them one entry point. The comment about index 0 asking for the nearest expiration stays next to the first call, where it is still true. `initialSelection` and the size check in the callback stay as they are, so the first callback when the list is attached still triggers no load.

On the tap, today tapping row 2 returns `rows.get(2).get("symbol")` from the list captured by the latest load. With one listener it returns `getItemAtPosition(2).get("symbol")` from the adapter that load set, which is the same map. Between opening the screen and the first load finishing, there used to be no listener, but there were also no rows to tap. With no adapter or an empty one, nothing can be clicked, so registering early changes nothing. When a load returns nothing, `rows` is still an empty list and the toast still shows.

Nothing outside the class has to change. `OptionsEdit` starts this activity by class and reads "contractSymbol" from the result. The test follows from the edit screen to this activity by class. The extra name, the result code and `finish()` stay the same. The class comment about a tap returning `RESULT_OK` with the symbol remains accurate.

A test should open the picker for a symbol, let the first chain load, and tap a call row and then a put row. It should check that the result carries exactly the tapped row's symbol. It should then pick another expiration in the action bar, tap again, and check that the symbol comes from the newly loaded chain rather than the first one. That is the case a stale list would get wrong. A second check can pin the second line of a row to the exact text format above.

@@ -43,6 +43,18 @@
 		setTitle(symbol);
 
 		listView = (ListView) findViewById(R.id.listview);
+		// A tap returns the contract of the row; the rows are the option maps of the chain shown.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> option = (HashMap<String, String>) parent.getItemAtPosition(position);
+				Intent intent = new Intent();
+				intent.putExtra("contractSymbol", option.get("symbol"));
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 
 		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_actionbar_item, expirationDates);
 		spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_actionbar_item);
@@ -53,7 +65,7 @@
 			@Override
 			public boolean onNavigationItemSelected(int position, long id) {
 				if (!initialSelection && position < expirationDates.size()) {
-					new ChainLoadTask(position, expirationDates.get(position)).execute(context);
+					loadChain(position, expirationDates.get(position));
 				}
 				initialSelection = false;
 				return true;
@@ -66,7 +78,20 @@
 		getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, spinnerListener);
 
 		// Index 0 asks for the server's nearest expiration.
-		new ChainLoadTask(0, null).execute(context);
+		loadChain(0, null);
+	}
+
+	private void loadChain(int index, String date) {
+		new ChainLoadTask(index, date).execute(context);
+	}
+
+	/** The second line of a contract's row: its side, strike and prices. */
+	private static String describe(HashMap<String, String> option) {
+		return ("call".equals(option.get("type")) ? "Call" : "Put")
+				+ "  Strike " + option.get("strikePrice")
+				+ "  Last " + option.get("lastPrice")
+				+ "  Bid " + option.get("bid")
+				+ "  Ask " + option.get("ask");
 	}
 
 	@Override
@@ -97,11 +122,7 @@
 			OptionChainTab.expirationDate = date;
 			options = OptionChainTab.fetchOptionChain(symbol, dates);
 			for (HashMap<String, String> option : options) {
-				option.put("detail", ("call".equals(option.get("type")) ? "Call" : "Put")
-						+ "  Strike " + option.get("strikePrice")
-						+ "  Last " + option.get("lastPrice")
-						+ "  Bid " + option.get("bid")
-						+ "  Ask " + option.get("ask"));
+				option.put("detail", describe(option));
 			}
 			return "";
 		}
@@ -117,18 +138,9 @@
 			if (options == null || options.size() == 0) {
 				Toast.makeText(context, "No options found for " + symbol + ".", Toast.LENGTH_LONG).show();
 			}
-			final List<HashMap<String, String>> rows = options == null ? new ArrayList<HashMap<String, String>>() : options;
+			List<HashMap<String, String>> rows = options == null ? new ArrayList<HashMap<String, String>>() : options;
 			listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
 					new String[] { "symbol", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("contractSymbol", rows.get(position).get("symbol"));
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
 		}
 	}
 }
